Saving a profile field can only be done by tapping the check icon in the toolbar. After typing a mobile number, e-mail or name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save. It may only dismiss the keyboard. Users should be able to save straight from the keyboard, but only when the check icon would allow it. That means not before anything has been typed, and never with a blank "name". The same validation and error messages as the icon must apply.

Today the only way to submit a field is the toolbar icon. In findView the text watcher is the sole caller of setRightIv, so the icon first appears on the first text change. For the "name" key it disappears again (setRightIv with -1) whenever the trimmed input is empty. For every other key it stays visible and leaves emptiness checks to saveClickListener. Nothing is attached to the EditText's editor action, so the keyboard's action key keeps its default behaviour and never reaches the save logic. For a one-line form, that is the most obvious gap.

The wanted behaviour is that the keyboard action does exactly what a tap on the visible icon would do. It must not invent a second, looser route. I see two rules in the watcher that define "visible". First, an edit has happened. Second, the key is not "name" with empty trimmed text. If the keyboard path skipped the first rule, pressing Done on an untouched prefilled field would send an unchanged value to the server. The icon never offers that. If it skipped the second, a blank name would go into extension.setName and be submitted, which the icon deliberately prevents.

To keep both paths in step, I pull the "name is empty" rule out of the watcher into a small private method, canSubmit, that takes the trimmed text. The watcher uses it to choose between R.drawable.complete and -1, and the editor action listener uses it before calling saveClickListener. The watcher's visible behaviour stays identical. For "name" with empty trimmed text canSubmit is false, so -1 is set as before. For any other key, or for non-empty text, it is true and the complete icon is set as before. The "first edit" rule becomes a boolean field, edited, which the watcher sets on every change. The watcher is attached after the prefill setText in the switch, so the prefill itself does not flip it. That matches when the icon first appears today.

I considered reading back whether the icon is currently shown instead of tracking state. That depends on ToolBarActivity internals I would rather not touch from here, and it couples the keyboard behaviour to view state. A boolean plus a shared predicate is simpler and sits in this class's own job.

findView itself sets IME_ACTION_DONE on the input so the soft keyboard shows a Done key. It then handles two shapes of call. A soft-keyboard Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one key press cannot submit twice. Any other action id without Enter returns false and keeps its default handling. When Done or Enter is recognised but saving is not allowed, the listener still returns true. Nothing happens, which mirrors an absent icon.

Calling saveClickListener.onClick directly means everything after it is shared. That covers the trim, the model update, the map for the JSON, the e-mail and first/last-name checks with their toasts, the progress dialog and saveProperty. On success the same RESULT_OK intent with "data" goes back, so the request code 3 handling in PersonalInfoActivity needs nothing new. CallForwardDialog and PresenceDetailActivity open the "mobile" editor through start as well, and they get the same keyboard behaviour without any change on their side.

Two examples. Take the "name" key where the user clears the field to "   ". Today the icon is hidden and Done does nothing useful. With the new listener, canSubmit("") is false, so Done is consumed and nothing is sent. Now take the "email" key where the user types "a@b". Today Done does not save. With the new listener, edited is true and canSubmit("a@b") is true, so saveClickListener runs. If RegexValidator.isValidEmail rejects the address, the user sees the same feedback_tip2_email toast as with the icon, and the screen stays open.

Some edge cases remain. The mobile field switches to TYPE_CLASS_PHONE outside P-series logins, and phone input is single-line, so the Done key should be offered there. The other fields are probably single-line in the layout as well. If one were multi-line, the soft Enter would insert a newline and simply not reach the listener, which is harmless. A hardware Enter on a field nobody has touched is consumed without saving, which matches the missing icon. The watcher comment and the class header describe the icon as the only trigger, so both need to mention the keyboard.

A test should pin down four things. Done on an untouched field calls neither setRightIv nor the save path. Done after editing "name" to blank does not submit. Done after a valid edit of "first_name" ends with RESULT_OK and the new value in the returned model. A hardware Enter down/up pair submits exactly once. It should also confirm that the icon's show/hide behaviour is unchanged for "name" and for another key, since the watcher now goes through canSubmit.

No new dependency is involved beyond the platform's KeyEvent and EditorInfo, so those two imports are the only additions to the imports.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field of an extension, chosen by the "type" extra. findView sets the title,
  * prefilled text and input limits for that field. The text watcher shows the save icon, and the
- * save handler copies the trimmed input into the model and into a JSON map keyed by server field
+ * keyboard's Done or Enter key triggers the same save while that icon is shown. The save handler
+ * copies the trimmed input into the model and into a JSON map keyed by server field
  * names. After validation, saveProperty submits the change in the background through one of two
  * AppSdk calls, depending on isPSeriesLogin. On success the updated model goes back under "data"
  * with RESULT_OK, which PersonalInfoActivity's code 3 branch rebinds.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,9 @@
 
     private String propertyKey;
 
+    // Set by the text watcher on every change, so it turns true when the save icon first appears.
+    private boolean edited;
+
     public UserPropertySettingActivity() {
         super(R.layout.activity_user_property_setting);
     }
@@ -125,22 +131,43 @@
 
         // setRightIv is called only from this watcher, so the save icon appears after the first
         // edit. For "name", an input that trims to empty hides it again (-1). Other keys always
-        // show it and leave emptiness checks to the save handler.
+        // show it and leave emptiness checks to the save handler. The keyboard action below
+        // follows the same rule through canSubmit.
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tmp = s.toString().trim();
-                if ("name".equalsIgnoreCase(propertyKey)) {
-                    if (TextUtils.isEmpty(tmp)) {
-                        setRightIv(-1, saveClickListener);
-                    } else {
-                        setRightIv(R.drawable.complete, saveClickListener);
-                    }
+                edited = true;
+                if (canSubmit(s.toString().trim())) {
+                    setRightIv(R.drawable.complete, saveClickListener);
                 } else {
-                    setRightIv(R.drawable.complete, saveClickListener);
+                    setRightIv(-1, saveClickListener);
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save icon, but
+        // only while that icon would be shown. Otherwise the key is consumed and nothing happens.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event saves.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (edited && canSubmit(input.getText().toString().trim())) {
+                saveClickListener.onClick(v);
+            }
+            return true;
+        });
+    }
+
+    // Mirrors the save icon: every key may be submitted, except "name" when the trimmed input is
+    // empty.
+    private boolean canSubmit(String value) {
+        return !("name".equalsIgnoreCase(propertyKey) && TextUtils.isEmpty(value));
     }
 
     private View.OnClickListener saveClickListener = v -> {
